The footer always opens on the token tab: as soon as its view is ready it clicks the token button, and the host has no say. A host that wants to start on the account or setting tab has to let the token tab be selected first and then switch, so it is told about two selections and may build a page nobody asked for. Let whoever creates the footer choose the tab it opens on, so that only that tab is selected and announced. A footer created without a choice must keep opening on the token tab, and later tab switching must behave as it does today.

The choice of first tab is fixed at the end of bindButtons, where tokenButton.performClick() runs unconditionally. The class comment says what follows from a checked button: the current tab is set and, unless checks are silenced, the hosting ActivityMain is told through onTabSelected. So opening the footer is itself a selection with a visible effect on the host, and the only tab it can ever be is the token one.

A host can work around that today by calling selectTab once the footer is up, but this is a second selection and not a replacement for the first. Take a host that wants the account tab. Under the present lines it receives onTabSelected with the token stack while the view is being created, and then, after selectTab with AccountFragment and false, a second onTabSelected with the account stack. Passing true does not help, because it only silences the later click and leaves the host believing the token tab is current.

With the change, the same host creates the footer through newInstance(TabId.AccountFragment). The tab travels in the fragment's arguments, onCreate puts it into initialTab, and bindButtons clicks accountButton. The host gets one onTabSelected, with the account stack, and the token tab is never selected on the way. For newInstance(TabId.SettingFragment) the result is the same with settingButton.

I use fragment arguments because a fragment has to survive being rebuilt by the framework. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a constructor parameter or a setter called by the host would be lost at that point and the footer would silently fall back to the token tab. A static newInstance is the usual way to pair a fragment with its arguments, and it keeps the bundle key private to the class.

I also considered an initial-tab setter that must be called before the view exists. Besides losing its value on recreation, it carries an ordering rule that a caller can break without noticing, since a call made too late would simply do nothing. Fixing the choice at creation time removes that question.

The default needs care, because the existing host refers to the footer by its canonical class name and probably instantiates it with no arguments at all. In that case getArguments() returns null, onCreate leaves initialTab at its field value of TabId.TokenFragment, and bindButtons clicks tokenButton exactly as now. A bundle that lacks the key, or newInstance called with null, ends in the same place, because getSerializable yields null and the default is kept.

The argument is stored as a Serializable. TabId is an enum, so it is serializable already and comes back as the same constant. Storing the button's resource id as an int would be shorter, but those ids may change between builds, and a stale number would then point at nothing or at the wrong button. A constant is also what selectTab already takes, so callers speak one vocabulary.

Clicking a button chosen by tab needs a lookup from TabId to RadioButton, and the switch inside selectTab already is that lookup, mixed with the clicks. I move it into a private getButton and let both bindButtons and selectTab use it, so the mapping exists once. For the three tabs selectTab still clicks the same button between setting ignoreChecks and clearing it, so a call such as the one TempTokenFragment makes with AccountFragment and false keeps its meaning. The compiler wants a result on every path, so getButton throws for a tab without a button; the three constants in use all have one, and that branch only speaks up if somebody later adds a tab and forgets the mapping.

The order in onViewCreated remains createFragments, createTabs, bindButtons. It matters just as much for the account or setting button, since the listener looks up the clicked tab in the map, and all of that is in place before any click. The comment there names the token button, so it has to be reworded, as do the class comment and the one above the click. getButton is also only meaningful once the three button fields are assigned, and in bindButtons it is called after the last of them.

One limit is deliberate: this is the tab the footer opens on, not a memory of where the user was. If the view is created again on the same instance, bindButtons clicks the initial tab again, just as it clicks the token button now. The platform probably reapplies the saved checked state of the radio buttons afterwards, which would then select the user's last tab as it does today. I do not touch that.

What I still have to check is how the host reacts when the very first onTabSelected carries something other than the token stack. ActivityMain receives the stack as a parameter, so it probably just shows whichever one arrives, but a hidden assumption that the token page comes first would only surface once a host actually asks for another tab. Nothing changes for it until then.

Tests should pin the default first: a footer made with no arguments announces exactly one tab, TokenFragment. Next, a footer made with newInstance(TabId.AccountFragment) should announce exactly one tab, AccountFragment, and the same for SettingFragment; counting the notices matters more than reading the final tab, because the present workaround also ends on the right one. A last case should open on the account tab and then select TokenFragment, once silently and once not, to confirm that the token button still works when it was not the first one clicked.

@@ -1,10 +1,10 @@
 /*
  * Footer with three radio buttons that switches between the token, account and setting tabs, each
  * a stack of pages. When the view is created it builds the root page of each tab and wraps each in
- * a one-page TabStack keyed by its button id. It then binds the buttons and clicks the token
- * button. A checked button sets the current tab and, unless checks are silenced, tells the hosting
- * ActivityMain through onTabSelected. selectTab lets other code switch tabs, optionally without
- * that notice.
+ * a one-page TabStack keyed by its button id. It then binds the buttons and clicks the button of
+ * the initial tab: the one given to newInstance, or the token tab when none was given. A checked
+ * button sets the current tab and, unless checks are silenced, tells the hosting ActivityMain
+ * through onTabSelected. selectTab lets other code switch tabs, optionally without that notice.
  */
 package com.tortatix.arc.securitytoken.ui.system;
 
@@ -29,6 +29,11 @@
 
 public class FragmentSysFooter extends Fragment implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Argument key for the TabId the footer opens on; absent means the token tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Maps each button id (TabId.getId) to its tab stack, so a checked button finds its tab
      * directly.
      */
@@ -51,10 +56,33 @@
      * does not notify the activity.
      */
     private boolean ignoreChecks;
+    /**
+     * Tab whose button is clicked when the view is created.
+     */
+    private TabId initialTab = TabId.TokenFragment;
+
+    /**
+     * Creates a footer that opens on the given tab instead of the token tab. The choice is kept in
+     * the fragment arguments, so it survives when the system recreates the fragment.
+     */
+    public static FragmentSysFooter newInstance(TabId initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        FragmentSysFooter footer = new FragmentSysFooter();
+        footer.setArguments(args);
+        return footer;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            TabId requestedTab = (TabId) args.getSerializable(ARG_INITIAL_TAB);
+            if (requestedTab != null) {
+                initialTab = requestedTab;
+            }
+        }
     }
 
     @Override
@@ -67,8 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: tabs need the root fragments, and binding clicks the token button, whose
-        // listener looks up a tab in the map.
+        // Order matters: tabs need the root fragments, and binding clicks the initial tab's button,
+        // whose listener looks up a tab in the map.
         createFragments();
         createTabs();
         bindButtons(view);
@@ -139,9 +167,26 @@
         settingButton = (RadioButton) view.findViewById(R.id.setting_btn);
         settingButton.setOnCheckedChangeListener(this);
 
-        // Checks the token button, which fires onCheckedChanged and selects the token tab on first
-        // show. A click on an already checked radio button does not fire the listener.
-        tokenButton.performClick();
+        // Checks the initial tab's button, which fires onCheckedChanged and selects that tab on
+        // first show. A click on an already checked radio button does not fire the listener.
+        getButton(initialTab).performClick();
+    }
+
+    /**
+     * Returns the footer button of the given tab. The buttons are set by bindButtons, so this is
+     * only useful once the view has been created.
+     */
+    private RadioButton getButton(TabId tab) {
+        switch (tab.getId()) {
+            case R.id.token_btn:
+                return tokenButton;
+            case R.id.account_btn:
+                return accountButton;
+            case R.id.setting_btn:
+                return settingButton;
+            default:
+                throw new IllegalArgumentException("No footer button for tab " + tab);
+        }
     }
 
     @Override
@@ -170,17 +215,7 @@
      */
     void selectTab(TabId tab, boolean silent) {
         ignoreChecks = silent;
-        switch (tab.getId()) {
-            case R.id.token_btn:
-                tokenButton.performClick();
-                break;
-            case R.id.account_btn:
-                accountButton.performClick();
-                break;
-            case R.id.setting_btn:
-                settingButton.performClick();
-                break;
-        }
+        getButton(tab).performClick();
         ignoreChecks = false;
     }
 
